The children of a RE container always appear in whatever order the container's getContainers happens to return. A view that wants its sub-containers ordered differently, for example by name, has no way to ask for it short of reordering the container's own data. It should be possible to give these children an ordering when they are created or to change it later. The new order should apply straight away and survive every later reload. Code that passes no ordering must behave exactly as it does today.

REChildren is a Children.Keys whose keys are the direct contents of one REContainer. refreshKeys asks the container for getContainers and passes that collection straight to setKeys. It runs from addNotify and again, on the event thread, whenever the container fires PROP_RE. createNodes then turns each key into a node through the default node factory. Because setKeys keeps the order it is given, the order on screen is whatever order the container's collection happens to iterate in. Nothing in the class lets a caller influence that.

The natural place for an ordering is the key set, because it is the only thing that decides position. I can't sort the nodes after creation. I also don't want to touch the container: its getContainers collection may be its live internal state, and other views of the same container may want a different order. So in refreshKeys I copy the collection into a list, sort that copy with the configured Comparator and hand the copy to setKeys. When no comparator is set, the collection goes to setKeys untouched, exactly as now. That keeps the default path identical, including the case where the container returns some special collection type.

The comparator is typed as Comparator<Object> rather than a comparator of REContainer. The key type of this Children.Keys is Object, and createNodes already expects keys that are not containers, giving those a wait node. A comparator over REContainer would force an unchecked cast on every key and would break the moment such a key appears. With Comparator<Object> the caller sees the keys exactly as getContainers yields them and decides how to treat anything unusual.

The existing single-argument constructor is used as new REChildren(o). It must keep compiling and keep its behaviour, so it delegates to a new two-argument constructor with a null comparator. The body of the new constructor is the old one: it sets the container and the default node factory, stores the comparator, and still calls attachListener at the end. Nothing changes about when the listener is attached.

For changing the order later, a setter stores the new comparator and, if the children are attached, calls refreshKeys at once so the nodes reorder without waiting for the next PROP_RE event. The attached flag is set by attachListener, which the constructor calls, so it is already true before the first addNotify. A set before the nodes are first shown therefore also loads the keys early. That is harmless, since addNotify refreshes them again anyway. After removeNotify the flag is false and removeNotify has cleared the keys to the empty set, so the setter must not reload them there. It just stores the comparator for the next addNotify. A getter returns the current comparator, which may be null.

Threading needs a little care. The refresh listener reads the comparator inside refreshKeys on the event thread, while a caller might set it from another thread. I read the field into a local once per refresh, so one refresh never mixes two comparators. The setter calls refreshKeys on the caller's thread rather than deferring with invokeLater like the property listener does. Setting the keys directly is what addNotify and removeNotify already do, and deferring would leave the getter and the displayed order briefly out of step. A change fired by the container in between is still picked up, because that later refresh reads the newest comparator.

Collections.sort is stable, so containers that compare equal keep their relative order from getContainers. That is the least surprising result for a partial ordering such as "sub-lists first". If the comparator throws, for instance on a key it does not expect, the exception comes out of refreshKeys. That is the caller's contract to keep, and I don't swallow it here.

An example: say getContainers returns two containers, one named B and then one named A. Today the children show B then A. With no comparator they still show B then A. With a comparator by name they show A then B, and after a PROP_RE event that adds a third container named C between them, the keys become A, B, C rather than the container's raw order. Calling the setter with null on the attached children reloads them and puts them back to the container's own order.

The header comment says the keys are the container's direct contents from getContainers. That stays true, but it should also say the keys may be ordered by a comparator, so I extend it. The change needs ArrayList, Comparator and List imports beside the existing Collections import.

A test should pin down several things. With the one-argument constructor the key order equals getContainers order. With a comparator the keys come out sorted and the container's own collection is left in its original order. Equal elements keep their incoming order. After removeNotify, setting a comparator does not repopulate the keys. A PROP_RE event after a comparator is set produces sorted keys.

@@ -1,6 +1,8 @@
 /*
  * Supplies the node children of one REContainer, keyed by that container's direct contents from
- * getContainers. addNotify attaches a property listener (once while attached) and loads the keys,
+ * getContainers, optionally ordered by a comparator given at construction or set later (without
+ * one the keys keep the container's own order). addNotify attaches a property listener (once while
+ * attached) and loads the keys,
  * and each later PROP_RE event from the container reloads them on the Swing event thread.
  * removeNotify clears the keys and drops the listener reference, and createNodes turns each key
  * into a node through the default node factory.
@@ -9,7 +11,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -27,16 +32,52 @@
     private REChildren.RefreshListener listener;
     private boolean attached = false;
     private DefaultNodeFactory nodeFactory;
+    /**
+     * Order of the child keys, or <code>null</code> to keep the order of
+     * {@link REContainer#getContainers}.
+     */
+    private Comparator<Object> comparator;
     
     private static final Object WAITWODE_KEY = new Object();
     private static final Object SUBLIST_KEY = new Object();
 
     /** Creates a new instance of REChildren */
     public REChildren(REContainer source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates a new instance of REChildren whose nodes follow the given order.
+     * @param source the container whose contents become the children
+     * @param comparator order for the child keys, or <code>null</code> to keep
+     *        the order of {@link REContainer#getContainers}
+     */
+    public REChildren(REContainer source, Comparator<Object> comparator) {
         this.container = source;
         this.nodeFactory = DefaultNodeFactory.DEFAULT_FACTORY;
+        this.comparator = comparator;
 
         attachListener ();
+    }
+
+    /**
+     * @return the order of the child keys, or <code>null</code> if they keep
+     *         the order of {@link REContainer#getContainers}
+     */
+    public final Comparator<Object> getComparator() {
+        return this.comparator;
+    }
+
+    /**
+     * Changes the order of the child keys. While attached the keys are reloaded
+     * at once; otherwise the order applies from the next addNotify.
+     * @param comparator the new order, or <code>null</code> for the container's own order
+     */
+    public final void setComparator(Comparator<Object> comparator) {
+        this.comparator = comparator;
+        if (this.attached) {
+            refreshKeys ();
+        }
     }
     
     final class RefreshListener implements PropertyChangeListener {
@@ -87,6 +128,14 @@
     private final void refreshKeys() {
         java.util.Collection c = this.container.getContainers();
         
+        Comparator<Object> order = this.comparator;
+        if (order != null) {
+            // Sort a copy so the container's own collection is never reordered; the sort is stable,
+            // so equal keys keep the container's order.
+            List<Object> sorted = new ArrayList<Object>(c);
+            Collections.sort(sorted, order);
+            c = sorted;
+        }
             setKeys(c);
     }
 
